When the take-photo bar closes, the listener always receives onTakePhotoPopDismiss, whether the user tapped one of the two buttons or just tapped outside the bar or pressed back. Inside that callback there is no way to tell a real choice from a cancel, so a screen that wants to react only to a cancel (restore state, show a hint) has to keep its own flag in step with OnSelected. The popup should let callers ask, at any point including during the dismiss callback, which button closed the current or most recent showing, or that none did. The positions reported today must stay 0 and 1.

The popup builds a focusable PopupWindow with a transparent background and outside touch turned on. Tapping outside the bar closes it, and the back key probably does too because the window is focusable. Each of the two buttons calls listener.OnSelected with position 0 or 1 and then calls popup.dismiss(). The popup registers itself as the dismiss listener, and onDismiss forwards every close to listener.onTakePhotoPopDismiss. The comments in the file say this on purpose: every close fires the dismiss callback, including a close caused by a tap.

That leaves a gap. A caller that gets onTakePhotoPopDismiss cannot tell whether the user chose something a moment earlier or backed out. The activity that uses this popup implements both callbacks on itself, and it creates the popup in more than one place. Handling "the user cancelled" correctly there would mean setting a field in OnSelected, checking it in onTakePhotoPopDismiss and clearing it again. Every caller would repeat that bookkeeping, and it is easy to get wrong across repeated showings. The popup already knows the answer at the moment it calls dismiss, so it should keep it.

I plan to record the chosen position in a private field and expose it through a public getter, getSelectedPosition(). It returns the button position when a button closed the bar, or a NO_SELECTION value of -1 otherwise. I also plan to name the two existing positions as public constants, POSITION_TAKE_PHOTO = 0 and POSITION_SELECT_PHOTO = 1, and use them in onClick. Callers then have something to compare against that is not a bare literal. The values passed to OnSelected do not change, so the activity's OnSelected, which logs and switches on the position, keeps receiving 0 and 1 exactly as today.

The code suggests another route: add a parameter to onTakePhotoPopDismiss, or add a third callback such as a cancel method to TakePhotoListener. Both change a public interface that the activity implements, and the activity would stop compiling until it added the new method. Java 8 default methods could soften that, but nothing in the file shows which language level the project targets. A getter on the popup is purely additive, so every current caller compiles and behaves as before. Callers that care can read the value inside the dismiss callback, using the popup reference they already hold in a field.

Order matters here. In onClick the field has to be set before listener.OnSelected runs, and so before popup.dismiss(). That way the value is already correct inside OnSelected and inside the onTakePhotoPopDismiss that the dismiss triggers synchronously. If I set it after dismiss, the dismiss callback would still see NO_SELECTION for a real tap. I am keeping the existing early return when listener is null ahead of any recording. A tap without a listener does nothing and the bar stays open, so there is no choice to report, and the doc comment on the public field already describes that behaviour.

The field must be reset when a new showing starts, or a second showing closed by an outside tap would report the button from the first one. The natural place is showAtLocation, the only way this class shows the bar. It sets the field to NO_SELECTION right before popup.showAtLocation. I deliberately do not reset it in onDismiss, because the caller may want to read the value after the dismiss callback returns, for example when it reacts later. The value stays valid until the next showing. The field is also initialised to NO_SELECTION, so calling the getter before the bar has ever been shown gives -1 and not a stale or default 0. A default of 0 would be wrong here, since 0 means take photo.

Two examples. In the first, the user taps the take-photo button. Today the listener gets OnSelected(v, 0) and then onTakePhotoPopDismiss, and nothing tells the dismiss callback that a choice was made. With the new code it gets the same two calls in the same order, and getSelectedPosition() returns 0 in both of them. In the second, the user opens the bar and taps outside it. Today only onTakePhotoPopDismiss arrives, and it looks just like the dismiss after a tap. With the new code getSelectedPosition() returns -1 inside that callback, so the caller can treat it as a cancel. If the user then reopens the bar and taps select photo, the reset in showAtLocation clears the -1 and the getter reports 1.

One edge case is a listener that calls showAtLocation again from inside OnSelected before the dismiss runs. That would reset the field for the new showing, and the dismiss that follows would be reported against the new state. That pattern looks unlikely, and the old code does not handle it well either, so I am not designing around it. Because the popup is focusable, a close caused by the window being torn down or by the back key goes through onDismiss like any other close and reports NO_SELECTION, which is the right answer: no button was used.

Comments in the file need to stay true. The header comment describes how a close is reported. I will extend it with one sentence saying the last choice can be queried. The comment in onDismiss will mention that the getter distinguishes a tap from a cancel at that point. The comment in onClick will note that the choice is recorded before the listener runs. I will also document the interface methods with the meaning of pos in terms of the new constants.

A test should pin down four things. After a take-photo tap, the getter returns 0 inside both OnSelected and onTakePhotoPopDismiss, and likewise 1 for select photo. After an outside dismiss, the dismiss callback sees -1. A second showing starts at -1 again, whatever the first showing ended with. With a null listener, a tap leaves the value at -1 and the bar open. The test should also check that the positions delivered to OnSelected are still exactly 0 and 1, since existing callers switch on them.

Nothing else changes. The layout, the 110dp height, the animation style, the outside-touch setup and isShowing are untouched, no new imports are needed, and no existing member is renamed.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom bar, 110dp high, with a take-photo button and a select-photo button. A
  * tap reports position 0 or 1 through TakePhotoListener.OnSelected and then closes the bar. Every
  * close, including one caused by a tap, also fires onTakePhotoPopDismiss. The listener comes in
- * through the constructor and can be replaced later through the public field.
+ * through the constructor and can be replaced later through the public field. To tell a button tap
+ * from a cancel (outside tap, back key), read getSelectedPosition(), for example inside
+ * onTakePhotoPopDismiss: it gives the tapped position, or NO_SELECTION when no button closed the bar.
  */
 package app.popup;
 
@@ -20,11 +22,20 @@
 
 public class TakePhotoPopup implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+    /** Position reported for the take-photo button. */
+    public static final int POSITION_TAKE_PHOTO = 0;
+    /** Position reported for the select-photo button. */
+    public static final int POSITION_SELECT_PHOTO = 1;
+    /** Returned by getSelectedPosition() when no button closed the current or last showing. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private PopupWindow popup;
     private LayoutInflater inflater;
     private TextView takePhotoText;
     private TextView selectPhotoText;
+    /** Button tapped during the current or most recent showing, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The field is public, so it can be reassigned after construction. If it is null, taps do
@@ -61,7 +72,19 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every showing starts without a choice, so a close without a tap reads as NO_SELECTION.
+        selectedPosition = NO_SELECTION;
         popup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns POSITION_TAKE_PHOTO or POSITION_SELECT_PHOTO when that button closed the current or
+     * most recent showing, and NO_SELECTION when the bar was closed another way, is still open
+     * without a tap, or has never been shown. The value is already set inside OnSelected and
+     * onTakePhotoPopDismiss, and it stays until the next showAtLocation call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,12 +94,15 @@
             return;
         }
         if (v.getId() == R.id.btn_takePhoto) {
+            // The choice is recorded first, so getSelectedPosition() is correct in both callbacks.
             // The listener runs while the popup is still showing. It receives
             // onTakePhotoPopDismiss after this dismiss call.
-            listener.OnSelected(v, 0);
+            selectedPosition = POSITION_TAKE_PHOTO;
+            listener.OnSelected(v, POSITION_TAKE_PHOTO);
             popup.dismiss();
         } else if (v.getId() == R.id.btn_selectPhoto) {
-            listener.OnSelected(v, 1);
+            selectedPosition = POSITION_SELECT_PHOTO;
+            listener.OnSelected(v, POSITION_SELECT_PHOTO);
             popup.dismiss();
         }
     }
@@ -84,15 +110,18 @@
     @Override
     public void onDismiss() {
         // Runs on every close, so after a button tap the listener receives OnSelected and then
-        // this callback.
+        // this callback. The listener can call getSelectedPosition() here: it is NO_SELECTION when
+        // the bar closed without a button tap.
         if (listener != null) {
             listener.onTakePhotoPopDismiss();
         }
     }
 
     public interface TakePhotoListener {
+        /** pos is POSITION_TAKE_PHOTO (0) or POSITION_SELECT_PHOTO (1). */
         void OnSelected(View view, int pos);
 
+        /** Fires on every close; getSelectedPosition() tells a button tap from a cancel. */
         void onTakePhotoPopDismiss();
     }
 
